The signal button adapter handles misuse badly. If `removeItem` is given a button that is not in its list, nothing is removed, but RecyclerView is still told that row -1 went away. That corrupts the adapter's bookkeeping, and RecyclerView fails later, far from the real mistake. The rows it marks as changed after a real removal also run past the end of the list.

The list is shared with the caller, so editing it directly makes binding fail with a bare index error. Both mistakes should fail at once with a message naming the button and the cause.

`removeItem` looks up the item with `indexOf`, removes it with `remove(Object)`, and then sends two notifications. One is `notifyItemRemoved(position)`. The other is `notifyItemRangeChanged(position, items.size())`. Nothing checks what `indexOf` returned. If the item is not in the list, `position` is -1 and `items.remove(item)` quietly returns false. The adapter then tells RecyclerView that the row at -1 was removed and that the rows starting at -1 changed. RecyclerView's own count of rows and the adapter's `getItemCount` now disagree by one. The break only shows at the next layout pass, as an inconsistency error with no hint of which call caused it.

The fix is to check the index before touching the list or notifying anything. When `indexOf` gives a negative value, I throw `IllegalArgumentException` and mutate nothing. The message names the button the way its card does, by panel name, button name and room name, and states how many items the adapter holds. I considered keeping the call lenient and ignoring unknown items. But the class comment already tells callers to route edits through this method. Asking to remove a button that isn't there means the caller's picture of the list is wrong, and silently dropping the request would hide that. Throwing also keeps the `void` signature, so existing call sites compile unchanged.

While I am in that method, the second notification is wrong even for a valid item. Its second argument is an item count, not an end index. Passing `items.size()` asks RecyclerView to refresh that many rows starting at `position`, which overshoots whenever `position` is above zero.

Take three items where the middle one is removed. `position` is 1 and the list then holds 2. Today that marks rows 1 and 2 changed, and row 2 no longer exists. With `items.size() - position`, it marks exactly one row, row 1, which is the only row whose position shifted. Removing the last of three gives position 2 and size 2, so the count becomes 0, and RecyclerView ignores an empty range. Removing the first of a two-item list gives position 0 and size 1, so the range (0, 1) is the same as before. I also switch to `items.remove(position)`: the index is already known, and the first equal element is the one `indexOf` found, so the result is identical.

The second failure comes from the shared list. The field comment says the list is held by reference, not copied. If a caller adds to or clears it directly, `getItemCount` changes but RecyclerView is never told. It can then ask `onBindViewHolder` for a position the list no longer has, and `items.get(position)` throws an `IndexOutOfBoundsException` that says only "Index 3 out of bounds for length 2". That message points at the adapter's internals rather than at the caller's direct edit.

I add a range check in `onBindViewHolder` that throws `IllegalStateException` instead. The message gives the requested position, the current size, and the likely reason: the shared list was changed without `addItem` or `removeItem`. `IllegalStateException` fits because the bad position is not the caller's argument; it is a symptom of state that drifted. I deliberately do not copy the list in the constructor. Code elsewhere in the program may count on seeing its own list change, and that contract stays as documented.

Both messages need a readable name for a button, so I add a small private static helper that joins the panel, button and room names in quotes. It returns "null" for a null item, so that building a message can never throw a second, confusing exception. The helper sits at the end of the class, next to the listener interface, away from the public API.

The comments need to keep up with the code. The class header should say that removing an unknown item throws, and that binding diagnoses edits made around the adapter. The `removeItem` Javadoc currently says the following rows are marked changed. It should now state the exact range and the new failure. The field comment on `items` should warn that direct edits lead to the bind-time error. `addItem` needs no change, since appending and notifying at size minus one is already consistent.

Existing use of the adapter keeps working: a test builds it from a list holding `gate`, adds `light`, and removes `gate`, which is present. A new test should pin down the failure path. Removing an item that was never added must throw `IllegalArgumentException`. The list must keep its size and the visible child count must still match `getItemCount`, which shows that no notification went out. A second check could clear the backing list directly and confirm that the next layout reports the `IllegalStateException` text rather than a raw index error.

For a concrete run, take an adapter over a list holding only `gate`, and call `removeItem` with `light`. Today the list stays at one item while RecyclerView is told it has zero. With the check, the list and the view both stay at one item, and the caller gets an exception. Its message reads "Cannot remove signal button", followed by the quoted names of `light`, followed by "it is not among the 1 item(s) shown by this adapter".

@@ -1,8 +1,11 @@
 /*
  * Lists signal buttons as cards showing the panel name, button name and room name, backed by the
  * list passed to the constructor. addItem and removeItem change that list and send the matching
- * RecyclerView notifications, so edits should go through them rather than straight to the list. A
- * long press on a card passes its item to the optional OnRecyclerViewClickListener.
+ * RecyclerView notifications, so edits should go through them rather than straight to the list.
+ * Removing an item the adapter does not hold throws IllegalArgumentException naming the item, and
+ * binding a position the list no longer has throws IllegalStateException that points at an edit
+ * made around the adapter. A long press on a card passes its item to the optional
+ * OnRecyclerViewClickListener.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -23,7 +26,8 @@
 public class SignalButtonsAdapter extends RecyclerView.Adapter<SignalButtonsAdapter.ViewHolder> {
 
     /**
-     * Shared by reference with the caller, not copied.
+     * Shared by reference with the caller, not copied. Changing it directly leaves RecyclerView
+     * unaware of the change and makes binding fail with IllegalStateException.
      */
     ArrayList<SignalButtonItem> items;
 
@@ -45,14 +49,20 @@
 
     /**
      * Finds the first element equal to the item by equals and removes it, announces the removal at
-     * that index, then marks the following rows changed so they rebind with their shifted
-     * positions.
+     * that index, then marks the rows from that index to the end changed so they rebind with their
+     * shifted positions. An item that is not in the list leaves the list and the RecyclerView
+     * untouched and raises IllegalArgumentException naming the item, rather than announcing a
+     * removal at index -1.
      */
     public void removeItem(SignalButtonItem item) {
         int position = items.indexOf(item);
-        items.remove(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot remove signal button " + describe(item)
+                    + ": it is not among the " + items.size() + " item(s) shown by this adapter");
+        }
+        items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
@@ -74,6 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind signal button at position " + position
+                    + ": the adapter holds " + items.size() + " item(s). The shared list was probably"
+                    + " changed without addItem or removeItem, so RecyclerView was not notified.");
+        }
         holder.bind(items.get(position));
     }
 
@@ -107,6 +122,16 @@
         }
     }
 
+    /**
+     * Names an item for error messages by its panel, button and room, the same fields a card shows.
+     */
+    private static String describe(SignalButtonItem item) {
+        if (item == null)
+            return "null";
+        return "\"" + item.getButtonPanelName() + " / " + item.getButtonName() + " / "
+                + item.getRoomName() + "\"";
+    }
+
     public interface OnRecyclerViewClickListener {
         void onItemLongClick(SignalButtonItem item);
     }
